The huge cost, used for operators that have no network estimate, spoils any total it enters. Adding two of them overflows to infinity, so the plan looks impossible instead of merely expensive. Adding a real estimate to one changes nothing, so two plans that each hold one such operator tie whatever they send. Costs containing huge parts should stay finite, rank above every ordinary estimate, rank among themselves by how many huge parts they hold and then by estimated network, and subtract, scale, divide, compare and print accordingly. Their reported network value should be the largest double. Ordinary and infinite costs keep their results.

The huge cost is a NetworkCost whose value is Double.MAX_VALUE, and every operation works on that single double. This is fine while the huge cost stands alone. It breaks once it becomes part of a sum, and summing is what a planner mostly does with costs. The program hands DefaultCostFactory to a VolcanoPlanner, and the comment on makeCost says that rows, cpu and io are ignored and the huge cost is returned. So any operator costed through that generic method probably brings a huge term into its plan's total.

There are two distinct failures. The first is overflow: Double.MAX_VALUE plus Double.MAX_VALUE is positive infinity, as the comment in plus already admits. A plan with one operator lacking an estimate is very expensive, while a plan with two is indistinguishable from an infinite one. Planners normally read infinity as "no implementation exists", so a valid plan is probably rejected only because two of its operators lack an estimate.

The second failure is absorption. At that magnitude the gap between neighbouring doubles is enormous, so Double.MAX_VALUE + 5 is still Double.MAX_VALUE. Take one plan costing huge plus 5 and another costing huge plus 1000. Under the present isLt neither is less than the other, and isLe holds both ways. The network estimate, the only thing this class exists to compare, has no say as soon as one huge operator takes part.

The obvious small remedy is to cap sums at Double.MAX_VALUE. That cures the overflow but worsens the absorption: one, two or ten huge operators would all tie, where today one at least ranks below two. Picking a smaller constant, say 1e100, only moves the problem. Sums would stay finite, but 1e100 + 5 is still 1e100, and an ordinary estimate could in principle exceed it.

What I want is to keep the two quantities apart. A cost becomes a finite network amount plus a number of huge terms, held in a second field, hugeTerms. The huge constant is then zero network and one huge term. Comparison is lexicographic: the number of huge terms decides, and the network amount breaks the tie. An ordinary estimate has zero huge terms, so for two ordinary costs the tie-break is exactly the comparison made today.

With the values from above, huge plus huge becomes two terms and 0.0 network, which is finite, above one huge term and below infinity. Huge plus 5 is one term with 5.0, huge plus 1000 is one term with 1000.0, and isLt now picks the first. Subtraction benefits too. Huge plus 5 minus huge gives 0.0 at present because the 5 is already lost, whereas with separate parts it gives 5.0.

Infinity needs care, since an infinite network with zero huge terms would rank below the huge cost. Instead of special cases in each comparison, the constructor copies any non-finite network value into hugeTerms as well. Positive infinity then beats any count and negative infinity loses to any count. NaN makes both the less-than and the equality test on the terms false, so a NaN cost still compares as neither less nor equal. A plain NaN with zero terms would suddenly have counted as cheaper than huge, which would be a nasty regression.

That same rule keeps the existing infinite results. Adding to an infinite instance that is not the singleton stays infinite, a finite cost minus INFINITE is still negative infinity, and two separate infinite instances are still unequal under the epsilon check because their difference is NaN. If the network amounts of ordinary costs overflow by themselves, the result is infinite as it is now. I leave that alone, because it concerns real estimates of absurd size and not the placeholder.

Scaling multiplies both parts, so twice huge is two terms instead of infinity, and half of huge is 0.5 terms, still above every ordinary estimate. There is one trap: the huge constant has 0.0 network, and zero times infinity is NaN, while today Double.MAX_VALUE times infinity is infinity. For a non-finite factor on a cost with huge terms, I therefore build the result from the terms alone, which gives infinity again.

Division has to produce one ratio. When both sides hold huge terms, the ratio of the terms is the meaningful one: two huge over one huge gives 2.0, where the overflowed sum gives 1.0 today through the infinite guard. When only one side does, I use the value from getNetwork, so huge over 4 remains Double.MAX_VALUE / 4. Zero and infinite operands still lead to 1.0.

getNetwork is public and must return one double, so a cost with a positive number of huge terms reports Double.MAX_VALUE, and one with a negative number reports the negated value. The huge constant therefore reads exactly as before. Half of huge now reads Double.MAX_VALUE rather than half of it, which is the price of a simple rule. The opposite direction matters as well. A caller may read that value and pass it to makeNetworkCost, and the result equals the huge cost today. I preserve this by having the factory recognise Double.MAX_VALUE and return HUGE, which also means such a cost prints as {huge}.

The text form should show both parts, otherwise planner traces would print two different costs identically. A mixed cost such as huge plus 5 prints as {1.0 huge, 5.0 network}. Ordinary costs keep their current text, and so does a non-finite instance, because the new form applies only when the network part is finite. The equality test and the epsilon test look at both parts, with the same 1e-5 tolerance on each, so huge and huge plus 5 stop being equal.

One limit remains. The count is a double because multiplyBy takes a fractional factor, so scaling by something like 0.1 and then subtracting may leave a minute residue of huge terms, and such a residue would still rank above ordinary estimates. Plain sums and differences of whole huge costs are exact at any realistic plan size, so I accept this and do not round.

Tests should pin down that huge plus huge is below infinite and above huge, that huge plus 5 is below huge plus 1000 and above 1e300, and that huge plus 5 minus huge equals 5. They should also cover huge times infinity, the division of two huge by one, the round trip of Double.MAX_VALUE through makeNetworkCost, and a NaN cost being neither less than huge nor less than infinite. A handful of ordinary comparisons such as 3 against 4 would confirm that nothing moves for costs without huge terms.

@@ -9,8 +9,18 @@
 
   //~ Instance fields --------------------------------------------------------
 
+  /**
+   * The finite part of the cost, or a non-finite value if the cost as a whole is not finite.
+   */
   private final double network;
 
+  /**
+   * How many times the huge cost is contained in this cost, in addition to {@link #network}. It is
+   * kept apart because a huge value would overflow when summed and would absorb any real estimate.
+   * It can be fractional, since costs can be multiplied by any factor.
+   */
+  private final double hugeTerms;
+
   //~ Static fields/initializers ---------------------------------------------
 
   /**
@@ -24,9 +34,10 @@
   };
  
   /**
-   * A very, very high cost.
-   */
-  private static final NetworkCost HUGE = new NetworkCost(Double.MAX_VALUE) {
+   * A very, very high cost. It ranks above every finite estimate and below the infinite cost, and
+   * so does any sum of huge costs.
+   */
+  private static final NetworkCost HUGE = new NetworkCost(0.0, 1.0) {
 
     @Override public String toString() {
       return "{huge}";
@@ -57,15 +68,27 @@
 
   // private constructor, instances are created through the cost factory
   private NetworkCost(double network) {
+    this(network, 0);
+  }
+
+  private NetworkCost(double network, double hugeTerms) {
     this.network = network;
-  }
-
-  /**
-   * Returns the network cost.
+    // Infinity and NaN outweigh any number of huge terms, so they are carried in both fields. This
+    // keeps the comparisons free of special cases.
+    this.hugeTerms = Double.isFinite(network) ? hugeTerms : network;
+  }
+
+  /**
+   * Returns the network cost. A cost which contains huge terms is reported as
+   * {@link Double#MAX_VALUE}, negated if the number of huge terms is negative.
    */
   @Override
   public double getNetwork() {
-    return this.network;
+    if ((this.hugeTerms == 0)
+        || !Double.isFinite(this.network)) {
+      return this.network;
+    }
+    return this.hugeTerms > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
   }
 
   //~ Methods ----------------------------------------------------------------
@@ -82,6 +105,7 @@
         // this being us, it is possible that network == other.network == inf
         // which without this test should be considered unequal
         || ((other instanceof NetworkCost)
+            && (this.hugeTerms == ((NetworkCost) other).hugeTerms)
             && (this.network == ((NetworkCost) other).network));
   }
 
@@ -91,10 +115,11 @@
       return false;
     }
     NetworkCost that = (NetworkCost) other;
-    // Absolute tolerance of 1e-5: 1.000001 and 1.000005 count as equal. Two separate infinite
-    // instances differ, because inf - inf is NaN.
+    // Absolute tolerance of 1e-5: 1.000001 and 1.000005 count as equal. The number of huge terms
+    // has the same tolerance. Two separate infinite instances differ, because inf - inf is NaN.
     return (this == that)
-        || Math.abs(this.network - that.network) < 1e-5;
+        || ((Math.abs(this.hugeTerms - that.hugeTerms) < 1e-5)
+            && (Math.abs(this.network - that.network) < 1e-5));
   }
 
   @Override
@@ -106,8 +131,10 @@
     }
     NetworkCost that = (NetworkCost) other;
 
-    return (this.network <= that.network)
-        ;
+    // The number of huge terms decides, the network estimate only breaks the tie.
+    return (this.hugeTerms < that.hugeTerms)
+        || ((this.hugeTerms == that.hugeTerms)
+            && (this.network <= that.network));
   }
 
   @Override
@@ -116,19 +143,23 @@
       return false;
     }
     NetworkCost that = (NetworkCost) other;
-    return this.network < that.network;
+    // Same order as in isLe: huge terms first, then the network estimate.
+    return (this.hugeTerms < that.hugeTerms)
+        || ((this.hugeTerms == that.hugeTerms)
+            && (this.network < that.network));
   }
 
   @Override
   public RelOptCost plus(RelOptCost other) {
     // Any other RelOptCost type throws ClassCastException here. Only the INFINITE singleton
-    // short-circuits. HUGE + HUGE overflows to positive infinity through double arithmetic.
+    // short-circuits. HUGE + HUGE is a finite cost with two huge terms, and HUGE + 5 keeps the 5.
     NetworkCost that = (NetworkCost) other;
     if ((this == INFINITE)
         || (that == INFINITE)) {
       return INFINITE;
     }
-    return new NetworkCost(this.network + that.network);
+    return new NetworkCost(this.network + that.network,
+        this.hugeTerms + that.hugeTerms);
   }
 
   @Override
@@ -138,7 +169,8 @@
     if (this == INFINITE) {
       return INFINITE;
     }
-    return new NetworkCost(this.network - that.network);
+    return new NetworkCost(this.network - that.network,
+        this.hugeTerms - that.hugeTerms);
   }
 
   @Override
@@ -146,7 +178,13 @@
     if (this == INFINITE) {
       return INFINITE;
     }
-    return new NetworkCost(this.network * factor);
+    if ((this.hugeTerms != 0)
+        && !Double.isFinite(factor)) {
+      // The network part of a huge cost can be zero, and zero times infinity is NaN. The huge terms
+      // alone give the right result.
+      return new NetworkCost(this.hugeTerms * factor);
+    }
+    return new NetworkCost(this.network * factor, this.hugeTerms * factor);
   }
 
   @Override
@@ -156,13 +194,22 @@
     NetworkCost that = (NetworkCost) cost;
     // There is only one factor, so the result is the plain ratio: 6 / 3 gives pow(2, 1/1) = 2. If
     // either side is zero or infinite, the result is 1.0.
+    // Two costs with huge terms are compared by the number of these terms: the network estimates are
+    // negligible next to them.
+    double dividend = this.getNetwork();
+    double divisor = that.getNetwork();
+    if ((this.hugeTerms != 0)
+        && (that.hugeTerms != 0)) {
+      dividend = this.hugeTerms;
+      divisor = that.hugeTerms;
+    }
     double d = 1;
     double n = 0;
-    if ((this.network != 0)
-        && !Double.isInfinite(this.network)
-        && (that.network != 0)
-        && !Double.isInfinite(that.network)) {
-      d *= this.network / that.network;
+    if ((dividend != 0)
+        && !Double.isInfinite(dividend)
+        && (divisor != 0)
+        && !Double.isInfinite(divisor)) {
+      d *= dividend / divisor;
       ++n;
     }
     if (n == 0) {
@@ -172,6 +219,11 @@
   }
 
   @Override public String toString() {
+    if ((this.hugeTerms != 0)
+        && Double.isFinite(this.network)) {
+      return String.format("{%s huge, %s network}",
+              this.hugeTerms, this.network);
+    }
     return String.format("{%s network}",
             this.network);
   }
@@ -180,12 +232,22 @@
    * that creates {@link io.siren.federate.core.planner.NetworkCost}s.
    */
   public static class DefaultCostFactory implements NetworkCostFactory {
+    /**
+     * Creates the cost of a network estimate. {@link Double#MAX_VALUE} is what a huge cost reports
+     * as its network cost, so it is turned back into HUGE.
+     */
     @Override
-    public RelOptCost makeNetworkCost(double network) { return new NetworkCost(network); }
+    public RelOptCost makeNetworkCost(double network) {
+      if (network == Double.MAX_VALUE) {
+        return HUGE;
+      }
+      return new NetworkCost(network);
+    }
 
     /**
      * Ignores rows, cpu and io and returns HUGE, so any cost built this way ranks above every
-     * finite network cost.
+     * finite network estimate. Plans with several such costs remain finite: they rank by the number
+     * of these costs first, and by their network estimates second.
      */
     @Override public RelOptCost makeCost(double dRows,
         double dCpu, double dIo) {
